When a splash material is marked as in use, it stays blocked for the whole process unless someone clears it. Today the mark is cleared only by a pause report or by the owning object being garbage collected. If neither happens, for example because a view is kept alive by a long-lived reference, that cached material is never served again and is never re-saved under the same key. Integrators need an optional time limit after which such a mark counts as released. Activity reports should renew that time. The limit should be off by default so that current behaviour does not change.

The in-memory occupancy tracking lives in the static `entries` map, keyed by the joined code id and material tag. Alongside it sits `materialUrls`, which lists, per code id, the tags that are currently taken. `putCacheEntry` fills both when the cache mode from the settings is 3. `showCachedSplash` then reads `materialUrls` through `getMaterialUrls` and hands that list to `cache.query`. It also refuses a hit whose entry has a level above 1. `loadSplashAd` refuses to save again when the key is already present in `entries`.

An entry leaves these maps only through `removeCacheEntry`. That method is reached in two ways. The first is a `reportEvent` call that is paused or inactive. The second is `clearReleasedReferences` finding a phantom reference in `referenceQueue`, which happens only after the object passed as `who` has been collected. A shown ad reaches level 3 in `showSplashAd`. If the host never sends the pause report and keeps the owner object reachable, that entry never leaves. There is no time-based way out, and the material stays excluded or refused for the life of the process.

I want this as an opt-in option rather than a change of default. The existing markers come from explicit signals, and some hosts may depend on a material staying blocked for as long as it is on screen. So I add a static `occupancyTimeoutMillis` that defaults to 0. A public static `setOccupancyTimeout`, with a matching getter, lets the integrator choose a window. Any value of zero or below disables expiry, so nothing changes unless someone calls the setter. It is static because all the tracking maps are static, and the preloader factory creates a fresh manager with `new SplashCacheManager()`. A per-instance setting would be lost between instances while the markers it governs would not.

`CacheEntry` is constructed here with a tag, a level and a code id, but it is defined elsewhere. I do not want to change its shape just to add a timestamp. Instead I keep a parallel `ConcurrentHashMap<String, Long>` of timestamps under the same cache key. `putCacheEntry` writes the current time right after `entries.put`, so every tracked key carries the time it was last set. `removeCacheEntry` drops the timestamp right after `entries.remove(key)`, so the two maps stay in step on every removal path, including the phantom one.

The timeout should measure time since the material was last known to be in use, not time since it was first marked. A material that is visibly active should never be swept out from under a live ad. `reportEvent` already forwards active, non-paused reports to `registerPhantomEntry`. There, whenever an entry exists for the key, I refresh its timestamp before the existing phantom registration. I do this regardless of whether `who` is null, because the report itself is the sign of activity. Paused or inactive reports still go to `removeCacheEntry` as before.

The expiry check sits in one helper, `isExpired`. It reads the volatile timeout once and returns false when that value is not positive. It also returns false when the key has no timestamp, which protects anything placed into the public static `entries` map by other code. Otherwise it returns whether the elapsed time has reached the timeout. The comparison is "at least", so a timeout of 30000 ms expires an entry stamped exactly 30000 ms ago.

`releaseIfExpired` acts on one key. If the key has expired and an entry is present, it calls `removeCacheEntry(entry.adId, entry.tag)`. I go through the existing method rather than just deleting from `entries`, so the tag also leaves the `materialUrls` list. That list is what `cache.query` receives. If the timestamp outlived its entry, it simply removes the timestamp. `removeCacheEntry` rebuilds the key from the entry's code id and tag. That matches how every put builds its key: `loadSplashAd` and `showSplashAd` pass (adId, adTag), and `showCachedSplash` passes (adId, cacheId). All of these reach `new CacheEntry(adTag, level, adId)`, so the rebuilt key is the one being expired.

`releaseExpiredEntries` walks `entries.keySet()` and applies the single-key release. It returns at once when the timeout is disabled, so the default path costs nothing extra. Removing from a `ConcurrentHashMap` while iterating its key set is safe, so this needs no copy.

I call the sweep at the end of the existing loop in `clearReleasedReferences`, inside its try block. In `showCachedSplash` that method already runs immediately before `getMaterialUrls`. Expired tags therefore leave the exclusion list before `cache.query` runs, and the later `entries.get(cacheKey)` level check sees the cleaned state. No second check is needed there. `clearReleasedReferences` returns early unless the cache mode is 3. That is harmless, because `putCacheEntry` only tracks anything in mode 3.

`loadSplashAd` does not go through that method, but its `entries.containsKey(cacheKey)` guard can be held shut by a stale entry just as easily. So I call `releaseIfExpired(cacheKey)` for that key right before the guard. A key-specific check is cheap and avoids sweeping the whole map on every load.

Here is an example with the timeout at its default of 0. Suppose a material with tag T for code id A was shown, which put a level 3 entry and added T to A's url list, and it was never paused. Sixty seconds later, `showCachedSplash` for A still passes a list containing T to `cache.query`. If the query returns T anyway, the level check refuses it and `onFailed` is called. The new helpers all return early, so the result is identical.

With `setOccupancyTimeout(30000)`, the same call sixty seconds later behaves differently. The sweep in `clearReleasedReferences` sees that 60000 is at least 30000 and removes the entry, its timestamp and T from A's list. `cache.query` then receives a list without T, and a hit on T passes the level check because `entries` no longer holds the key. If instead an active report for T arrived forty seconds in, the timestamp was renewed. At sixty seconds only twenty seconds have elapsed, so T stays blocked. That is the behaviour I want for an ad still on screen.

There is one edge case around phantom references. After an entry expires, its phantom reference may still sit in `phantomEntries`. When the owner is finally collected, `clearReleasedReferences` calls `removeCacheEntry` for that key. If the key was put again in the meantime, this can clear the newer mark too. The same interaction already exists after a pause report, so the option does not introduce it. I leave the phantom bookkeeping as it is. No log lines are added, which keeps the existing log output unchanged.

A test should pin down several cases. With the default timeout, a level 3 entry survives any amount of elapsed time and still blocks `loadSplashAd` from re-saving. With a positive timeout, an entry older than the window is gone from `entries`, its tag is gone from `materialUrls`, and its timestamp is removed. An active `reportEvent` resets the clock. A negative timeout behaves like zero. A timestamp without a matching entry is cleaned up without touching `materialUrls`.

@@ -41,7 +41,22 @@
     public static  ConcurrentHashMap<String, List<String>> materialUrls = new ConcurrentHashMap<>();
     public static  ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static  Map<Object, CacheEntry> phantomEntries = new ConcurrentHashMap<>();
+    public static  ConcurrentHashMap<String, Long> entryTimestamps = new ConcurrentHashMap<>();
+    private static volatile long occupancyTimeoutMillis = 0;
     private volatile CacheStorage cache;
+
+    /**
+     * Sets how long a tracked splash material may stay marked as in use, counted from the
+     * last time it was marked or reported active, before it is treated as released again.
+     * A value of zero or less keeps the marks until they are released explicitly (default).
+     */
+    public static void setOccupancyTimeout(long timeoutMillis) {
+        occupancyTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getOccupancyTimeout() {
+        return occupancyTimeoutMillis;
+    }
 
     public static CacheStorage getCache(SplashCacheManager manager) {
         return manager.cache;
@@ -82,6 +97,7 @@
             String adTag = ad.getAdFlagText();
             final String cacheKey = buildCacheKey(adId, adTag);
 
+            releaseIfExpired(cacheKey);
             if (entries.containsKey(cacheKey)) {
                 return;
             }
@@ -312,6 +328,37 @@
         return KeyHelper.join(adId, adTag);
     }
 
+    private boolean isExpired(String cacheKey, long now) {
+        long timeout = occupancyTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long since = entryTimestamps.get(cacheKey);
+        return since != null && now - since >= timeout;
+    }
+
+    private void releaseIfExpired(String cacheKey) {
+        if (!isExpired(cacheKey, System.currentTimeMillis())) {
+            return;
+        }
+        CacheEntry entry = entries.get(cacheKey);
+        if (entry == null) {
+            entryTimestamps.remove(cacheKey);
+            return;
+        }
+        // Goes through removeCacheEntry so the tag also leaves materialUrls
+        removeCacheEntry(entry.adId, entry.tag);
+    }
+
+    private void releaseExpiredEntries() {
+        if (occupancyTimeoutMillis <= 0) {
+            return;
+        }
+        for (String cacheKey : entries.keySet()) {
+            releaseIfExpired(cacheKey);
+        }
+    }
+
     private static int getCacheMode() {
         return AdSettingsManager.getDefaultSettings() == null ? 1 : AdSettingsManager.getDefaultSettings().getLoadCount();
     }
@@ -358,6 +405,7 @@
         }
 
         entries.put(cacheKey, new CacheEntry(adTag, level, adId));
+        entryTimestamps.put(cacheKey, System.currentTimeMillis());
         if (level <= 1) {
             LogInitializer.logEvent(ByteDecoder.decode(new byte[]{}, 37),
                 StringDecoder.decode(new byte[]{}, 176));
@@ -388,6 +436,10 @@
         try {
             String cacheKey = buildCacheKey(adId, adTag);
             CacheEntry entry = entries.get(cacheKey);
+            if (entry != null) {
+                // An active report means the material is still in use, renew its timeout
+                entryTimestamps.put(cacheKey, System.currentTimeMillis());
+            }
             if (entry != null && who != null) {
                 // Enqueued once the owner is collected, see clearReleasedReferences()
                 PhantomReference<Object> ref = new PhantomReference<Object>(who, referenceQueue);
@@ -418,6 +470,9 @@
                 phantomEntries.remove(ref);
                 ref = referenceQueue.poll();
             }
+
+            // Marks that outlived the occupancy timeout count as released as well
+            releaseExpiredEntries();
         } catch (Exception e) {
         }
     }
@@ -425,6 +480,7 @@
     private void removeCacheEntry(String adId, String adTag) {
         String key = buildCacheKey(adId, adTag);
         entries.remove(key);
+        entryTimestamps.remove(key);
 
         List<String> urls = materialUrls.get(adId);
 
